The calculator tests check that stop ends an endless sum, but nothing checks that the screen still works afterwards. A stop that leaves the calculator unable to run the next expression, or that stores a wrong "ans", would pass unnoticed. The stop test also waits with no upper bound for a running evaluation to appear, so a run that never starts hangs the whole suite. It also relies on shared static state that an earlier test may have left set. Add coverage for evaluating again after a stop, and make that wait bounded and independent of test order.

The stop test clicks equal on "sum(x,1,∞)". It then spins in `while (Evaluator.parser == null)` with a 10 ms sleep, clicks stop, and checks for the forced-stop message and the grey colour 0xffbdbdbd. The loop has no upper bound. If the worker never publishes a parser, the test does not fail. It blocks the build. The `evaluate` helper takes the opposite approach: it polls at most 500 times, 10 ms apart, and returns whatever the result view holds, so a hang shows up as a wrong value.

A second weakness sits in the same loop. The file's header says `Evaluator.parser` is static state set during a run. The first test runs two evaluations, so the field is probably non-null once that test finishes, unless the evaluator clears it, which still has to be checked. If the stop test runs later in the same JVM and the field still holds an old parser, the loop exits at once. Stop can then reach the evaluator before the endless sum has started. That is exactly the ordering the comment above the loop says it avoids. The error test already resets shared state on purpose with `MiscUtils.constants = null`. The stop test never resets the parser field.

The gap I want to close is recovery. Every existing check ends the moment the forced-stop message appears. Nothing evaluates another expression on the same screen afterwards. A stop that leaves a flag set, or a worker that is never released, would leave the calculator dead for the user, and no test would catch it. The "ans" contract matters too. The first test shows that a good result is kept as a string under "ans". The error test shows that a syntax error is not kept. After a stop, the next good result should again land in "ans".

I will first pull the polling bound into two constants, `POLL_ATTEMPTS` at 500 and `POLL_INTERVAL_MS` at 10, and use them in `evaluate`. The loop keeps its behaviour: up to 500 polls, 10 ms apart, about five seconds. The doc comment on `evaluate` stays accurate. The point of naming the bound is that a second wait can share it, instead of a new literal drifting away from the first.

That second wait is a small `awaitParser` helper. It polls `Evaluator.parser` up to `POLL_ATTEMPTS` times and sleeps `POLL_INTERVAL_MS` between polls. If no parser appears, it calls `fail` with a message naming the bound in milliseconds. I chose `fail` over returning quietly. If stop is clicked with no run in progress, the later assertions would report a misleading cause. A direct failure names the real one. That needs a static import of `org.junit.Assert.fail`, next to the two asserts already imported. Like the old loop, the helper does not idle the main looper, because the parser is published from the worker side. I am keeping that behaviour as it stands.

The setup of both stop tests is identical, so I will put the shared sequence in one helper, `startEndlessSumAndStop`. It sets `Evaluator.parser = null` before clicking equal, so only the run it starts can end the wait. Then it inserts the endless sum, clicks equal, calls `awaitParser`, clicks stop, and returns `evaluate(activity)`. It keeps the existing flow, in which `evaluate` clears the status and clicks equal again before polling. The existing stop test then calls this helper and still asserts "已强制停止运算" and the grey colour. Neither check becomes looser.

The new test, `calculatorEvaluatesAgainAfterAStop`, builds a `MainActivity` and runs `startEndlessSumAndStop`. It asserts the forced-stop message. Next it long-presses clear, which the first test already relies on to empty the whole input, and inserts "1+2". It checks that the input view reads exactly "1+2", so no leftover of the endless sum stays in front of the new expression. Then it evaluates.

Here are the expected values for that test. Once the stop has finished, the input reads "sum(x,1,∞)" and the result reads "已强制停止运算". After the clear and the insert, the input reads "1+2". `evaluate` should return "3", and `MiscUtils.constants.get("ans")` should be "3". The status should start with "运算结束，耗时", the same prefix the first test checks after a normal run. If the calculator were stuck after a stop, `evaluate` would time out after about five seconds and return the stale "已强制停止运算", so the assertion for "3" fails with a readable difference.

There is one edge case in the "ans" check. The error test sets `MiscUtils.constants` to null and checks that it exists again after evaluating. My test evaluates "1+2" successfully before reading the map, and that evaluation stores "ans" in the shared map, so the map should exist whatever order the tests run in. I still read it only after `evaluate` has returned a value.

I also considered two larger options. One was making `evaluate` itself fail on timeout. The other was adding an idle step to the parser wait. The first would change the documented way a hang shows as a wrong value in every test. The second would change how the existing stop test interleaves with the worker. Neither is needed for the recovery case, so I leave both alone.

The class header gains one sentence: waits on the worker are bounded, and the parser field is cleared before a stop test so a value from an earlier run cannot satisfy the wait. The comment in the stop test that spoke of an unbounded wait becomes false, so I move its meaning onto the helper's doc comment, where the behaviour now lives.

@@ -3,12 +3,14 @@
  * clicked by GridView position. Pressing equals evaluates the expression, and the test idles the
  * main looper until the status text fills. The tests also depend on static state shared across the
  * app: MiscUtils.constants holds "ans" and Evaluator.parser is set during a run, so tests read or
- * reset these directly.
+ * reset these directly. Waits on the worker are bounded, and Evaluator.parser is cleared before a
+ * stop test so that a parser left by an earlier run cannot end the wait.
  */
 package com.talvalia.myhomeworksearch.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+    /** Polling bound shared by the waits below: 500 tries, 10 ms apart, about five seconds. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Positions follow the grid's item order, not key labels. A null view only fires the
@@ -51,11 +57,39 @@
         TextView status = activity.findViewById(R.id.text_status);
         status.setText("");
         activity.findViewById(R.id.button_equal).performClick();
-        for (int i = 0; i < 500 && status.length() == 0; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ATTEMPTS && status.length() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ((TextView) activity.findViewById(R.id.text_result)).getText().toString();
+    }
+
+    /**
+     * Waits until a run has published its parser, so a following stop reaches a running
+     * evaluation rather than arriving before it starts. Uses the same bound as evaluate, but
+     * fails instead of returning, because stopping with no run in progress would make the later
+     * assertions report the wrong cause.
+     */
+    private static void awaitParser() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && Evaluator.parser == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (Evaluator.parser == null) {
+            fail("no parser was published within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+        }
+    }
+
+    /**
+     * Starts the endless sum, stops it once it is running and returns the shown result. The
+     * parser field is cleared first, so only the run started here can end the wait.
+     */
+    private static String startEndlessSumAndStop(MainActivity activity) throws InterruptedException {
+        Evaluator.parser = null;
+        MainActivity.insertText(activity, "sum(x,1,∞)");
+        activity.findViewById(R.id.button_equal).performClick();
+        awaitParser();
+        activity.findViewById(R.id.button_stop).performClick();
+        return evaluate(activity);
     }
 
     @Test
@@ -118,15 +152,23 @@
     @Test
     public void stopEndsAnEndlessSumInGrey() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.insertText(activity, "sum(x,1,∞)");
-        activity.findViewById(R.id.button_equal).performClick();
-        // Waits with no upper bound until a parser is published, so stop arrives while the endless
-        // sum is running rather than before it starts.
-        while (Evaluator.parser == null) {
-            Thread.sleep(10);
-        }
-        activity.findViewById(R.id.button_stop).performClick();
-        assertEquals("已强制停止运算", evaluate(activity));
+        assertEquals("已强制停止运算", startEndlessSumAndStop(activity));
         assertEquals(0xffbdbdbd, ((TextView) activity.findViewById(R.id.text_result)).getCurrentTextColor());
     }
+
+    @Test
+    public void calculatorEvaluatesAgainAfterAStop() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("已强制停止运算", startEndlessSumAndStop(activity));
+
+        // The same screen must take a new expression after a stop, with nothing of the stopped
+        // sum left in the input.
+        activity.findViewById(R.id.button_clear).performLongClick();
+        MainActivity.insertText(activity, "1+2");
+        assertEquals("1+2", MainActivity.getInputView(activity).getText().toString());
+        // A calculator left stuck by the stop would time out and still show the stop message.
+        assertEquals("3", evaluate(activity));
+        assertEquals("3", MiscUtils.constants.get("ans"));
+        assertTrue(((TextView) activity.findViewById(R.id.text_status)).getText().toString().startsWith("运算结束，耗时"));
+    }
 }
